The emoji table can only be read back through a HashMap keyed by compiled regexes. It has no defined order, and nothing outside the class can ask which code or drawable belongs to a given emoji. The menu code has to look up codes through the constant field names.

Matching is also costly. Checking a message runs one regex search per code, 80 in all, and converting a message makes 80 separate passes over the text.

The table should keep registration order and be readable by position. Matching should read the text once from left to right and give the same images as today.

Today the static block calls addPattern once per code constant. Each call compiles the quoted code into its own Pattern and uses that Pattern as a key in a HashMap, with the drawable id as the value. containsKey loops over every entry and runs a find with each pattern until one succeeds. addEmojis also loops over every entry, and for each pattern walks the whole spannable with its own matcher, setting an ImageSpan on every hit. emojiSize is taken from the map size once the 80 registrations are done.

This shape has two costs. A message with no code at all is searched 80 times by containsKey. addEmojis always makes 80 full passes, because it has to try every pattern even after it has found something. Chat lists probably run getEmojiText for each message as it is bound, so this work repeats often.

The other gap is in how the table can be used. Pattern does not override equals or hashCode, so the keys are only distinct objects. The HashMap orders them by identity hash, which means no defined order at all. No method maps an index or a code to its drawable. The only public view is getEmojiSize. The menu therefore turns an emoji into its code by building a field name and reading the ic_ constant by reflection. It probably builds its list of drawable names separately too, trusting that index n lines up with the n-th constant.

My plan is to key the map by the code string itself and use a LinkedHashMap, so iteration follows registration order. I also keep a parallel list of the codes in registration order so an index can be resolved directly. After all registrations, the static block joins every quoted code into one alternation and compiles a single pattern. containsKey becomes one find with that pattern. addEmojis becomes one while loop over its matches, looking up the drawable with matcher.group(). The lookup always succeeds, because the pattern only matches text that is exactly a registered code.

I considered simply switching the existing map to a LinkedHashMap and leaving the Pattern keys alone. That gives an order but keeps the 80 passes, and it still offers no way to get from a code string to its drawable. A hand-written trie or multi-string matcher would avoid regex entirely. But the file already relies on java.util.regex, the table is small, and one alternation over quoted literals is easy to read and maintain. So I stay with regex.

The order inside the alternation matters in principle. The regex engine tries alternatives from left to right and takes the first that fits at a position. If one code began with another, the shorter one could win and leave the tail as plain text. I sort a copy of the codes by length, longest first. Collections.sort is stable, so codes of the same length keep their registration order.

For the present codes the sort changes nothing. Every code starts with '[' and contains ']' only as its last character. A code that is a prefix of another would therefore have to end where the other ends, which makes them equal. The sort only guards later additions, and I describe it that way in the comment.

Quoting stays essential. The codes are full of metacharacters, and "[:D]" unquoted would be a character class matching a single ':' or 'D'. I move the comment that explains this from addPattern to the loop that builds the alternation. The '|' separators go between the quoted pieces, never inside them. I also fix the comment on the constants, which says addPattern does the quoting. If the registry were ever empty, an empty alternation would match the empty string at every position. In that case I compile "(?!)", which never matches.

String keys also change how duplicates behave. Before, registering the same code twice made two entries because the keys compared by identity, and emojiSize counted both. Now a second put would silently replace the first drawable and leave the code twice in the ordered list. I make addPattern throw an IllegalArgumentException for a repeated code instead. That surfaces at class initialisation as an error the developer sees at once. All 80 present codes are distinct, so nothing throws today and emojiSize still comes out as 80. The comment above that assignment said identity comparison made each call add an entry, so I rewrite it to say the count is of distinct codes.

Inside addEmojis the span handling stays as it is. ImageSpans lying wholly inside a match are removed. Any span that starts before the match or ends after it makes the match keep the existing span. The drawable is decoded per match and bounded to 20dp. Only the loop structure changes, so those lines lose one level of indentation, and the decode takes the looked-up resource instead of entry.getValue(). Removing spans while the matcher runs is safe because the characters never change.

Matches from the single pattern never overlap: after a hit the scan resumes at its end. The old per-code passes could in theory overlap, but as shown above no two current codes can overlap in any text. So the set of spans produced, and the hasChanges result, stay the same.

Take "hi [:D] and [(@a)]" as an example. Today the 80 patterns each scan the text. The pattern for "[:D]" sets a span over 3 to 7, the pattern for "[(@a)]" sets one over 12 to 18, and which comes first depends on hash order. With the new lines, one pass finds 3 to 7 and then 12 to 18, in that order, with the same two drawables. For "hello", containsKey today makes 80 failed searches and returns false. It will make one failed search and return false.

For the picker I add getEmojiCode(int) and getEmojiResId(int), which count from 0 in registration order, so index 0 gives the ic_000 code and emoji_000. Both throw IndexOutOfBoundsException outside 0 to getEmojiSize() minus one, since they read straight from the list. I also add getEmojiCodes, which returns an unmodifiable view of the ordered codes.

Nothing existing changes for callers. getEmojiText, getEmojiSize and containsKey keep their signatures and results. The ic_ constants stay public with the same names, so the reflective lookup in the click listener keeps working. Moving the menu onto the new accessors can happen separately.

A test should pin down several things. getEmojiSize returns 80. getEmojiCode(0) equals ic_000 and getEmojiCode(79) equals ic_079. getEmojiResId(5) is the emoji_005 drawable. containsKey is true for "x[:D]" and false for "[:D" and for plain text. addEmojis on the example string sets exactly two ImageSpans at 3 to 7 and 12 to 18. A second run over the same spannable returns true but still leaves two spans, not four.

@@ -1,9 +1,10 @@
 /*
  * Turns bracketed text codes in chat text into inline emoji images. A static block pairs each code
- * constant with a drawable by compiling the code into a literal regex key in the emoticons map.
- * containsKey reports whether any code occurs, and getEmojiText wraps text in a new Spannable and
- * runs addEmojis, which covers every match with a fixed-size ImageSpan. The map is a HashMap, so
- * codes are visited in no defined order.
+ * constant with a drawable in the emoticons map, which keeps registration order, and then joins all
+ * codes into one literal alternation. containsKey reports whether any code occurs, and getEmojiText
+ * wraps text in a new Spannable and runs addEmojis, which scans the text once from left to right and
+ * covers every match with a fixed-size ImageSpan. Codes and drawables can also be read back by their
+ * registration index, for example to fill an emoji picker.
  */
 package com.brariro.utils;
 
@@ -16,7 +17,11 @@
 
 import com.brariro.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,15 +42,28 @@
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/**
-	 * Keys are literal patterns of the code strings; values are drawable resource ids. The map is
-	 * filled once in the static block and not changed by this class afterwards.
-	 */
-	private static final Map<Pattern, Integer> emoticons = new HashMap<>();
+	 * Keys are the code strings themselves; values are drawable resource ids. Iteration follows
+	 * registration order. The map is filled once in the static block and not changed by this class
+	 * afterwards.
+	 */
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<>();
+
+	/**
+	 * The registered codes in registration order: index i holds the code of the i-th addPattern
+	 * call, so an index from the emoji menu maps to the same code every time.
+	 */
+	private static final List<String> emojiCodes = new ArrayList<>();
+
+	/**
+	 * Matches any registered code as literal text. Built in the static block after all
+	 * registrations, with longer codes tried first.
+	 */
+	private static final Pattern emojiPattern;
 
 	/**
 	 * The codes contain regex metacharacters such as brackets, parentheses, $ and |, which is why
-	 * addPattern quotes them. A new code takes effect only when it is also registered in the
-	 * static block.
+	 * the static block quotes each of them before joining them into emojiPattern. A new code takes
+	 * effect only when it is also registered in the static block.
 	 */
 	public static final String ic_000 = "[)8]";
 	public static final String ic_001 = "[):]";
@@ -213,9 +231,31 @@
 		addPattern(emoticons, EmojiTransformUtils.ic_078, R.drawable.emoji_078);
 		addPattern(emoticons, EmojiTransformUtils.ic_079, R.drawable.emoji_079);
 
+		// The regex engine tries alternatives from left to right, so a code that starts with a
+		// shorter code must come before it. The sort is stable, so codes of equal length keep
+		// their registration order.
+		List<String> byLength = new ArrayList<>(emojiCodes);
+		Collections.sort(byLength, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternation = new StringBuilder();
+		for (String code : byLength) {
+			if (alternation.length() > 0) {
+				alternation.append('|');
+			}
+			// Pattern.quote makes the code match only as literal text; without it, "[:D]" would be
+			// a character class matching a single ':' or 'D'.
+			alternation.append(Pattern.quote(code));
+		}
+		// An empty alternation would match the empty string everywhere; "(?!)" never matches.
+		emojiPattern = Pattern.compile(alternation.length() > 0 ? alternation.toString() : "(?!)");
+
 		// This must run after all the registrations above; moved earlier, it would count fewer
-		// codes. Pattern objects compare by identity, so every addPattern call adds its own entry,
-		// and the 80 registrations here give 80.
+		// codes. Keys are the code strings and addPattern rejects a repeated code, so this is the
+		// number of distinct codes: the 80 registrations here give 80.
 		emojiSize = emoticons.size();
 	}
 
@@ -226,11 +266,38 @@
 		return EmojiTransformUtils.emojiSize;
 	}
 
-	private static void addPattern(Map<Pattern, Integer> map, String smile,
+	/**
+	 * Returns the code registered at the given index, counting from 0 in registration order, so
+	 * index 0 gives ic_000. Throws IndexOutOfBoundsException unless 0 <= index < getEmojiSize().
+	 */
+	public static String getEmojiCode(int index) {
+		return emojiCodes.get(index);
+	}
+
+	/**
+	 * Returns the drawable resource id of the code registered at the given index, with the same
+	 * bounds as getEmojiCode.
+	 */
+	public static int getEmojiResId(int index) {
+		return emoticons.get(emojiCodes.get(index));
+	}
+
+	/**
+	 * Returns all registered codes in registration order, as a list that cannot be changed.
+	 */
+	public static List<String> getEmojiCodes() {
+		return Collections.unmodifiableList(emojiCodes);
+	}
+
+	private static void addPattern(Map<String, Integer> map, String smile,
 			int resource) {
-		// Pattern.quote makes the code match only as literal text; without it, "[:D]" would be a
-		// character class matching a single ':' or 'D'.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// A repeated code would silently replace the first drawable and appear twice in
+		// emojiCodes, so it fails class initialisation instead.
+		if (map.containsKey(smile)) {
+			throw new IllegalArgumentException("duplicate emoji code: " + smile);
+		}
+		map.put(smile, resource);
+		emojiCodes.add(smile);
 	}
 
 	/**
@@ -239,64 +306,57 @@
 	 * @return 是否包含表情标记
 	 */
 	public static boolean containsKey(String string) {
-		// The search stops at the first code found; text with no code costs one regex search per
-		// registered code, 80 in all.
-		Matcher matcher;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			matcher = entry.getKey().matcher(string);
-			if (matcher.find()) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * For each code, finds every occurrence in the spannable and covers it with an ImageSpan.
-	 * Returns true if at least one span was set, including replacement spans on text that was
+		// One search with the combined pattern; it stops at the first code found, and text with
+		// no code is read once instead of once per registered code.
+		return emojiPattern.matcher(string).find();
+	}
+
+	/**
+	 * Scans the spannable once from left to right, finds every occurrence of any registered code
+	 * and covers it with an ImageSpan. Matches never overlap: after a match the scan resumes at its
+	 * end. Returns true if at least one span was set, including replacement spans on text that was
 	 * already processed.
 	 */
 	public static boolean addEmojis(Context context, Spannable spannable) {
-		Matcher matcher;
+		Matcher matcher = emojiPattern.matcher(spannable);
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// ImageSpans lying wholly inside the match are removed, so a second run over the
-				// same text replaces each image instead of stacking another. Example: the match
-				// covers positions 5 to 9 and an earlier span covers 5 to 9; that span is removed
-				// and a new one is set. If any ImageSpan starts before the match or ends after it,
-				// set becomes false and this match keeps the existing span.
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-						break;
-					}
-				if (set) {
-					hasChanges = true;
-
-					// The drawable is decoded again for each match, so each ImageSpan gets its own
-					// bitmap and BitmapDrawable.
-					Bitmap bm = BitmapFactory.decodeResource(AndroidUtils.getResources2(), entry.getValue());
-					BitmapDrawable bd = new BitmapDrawable(AndroidUtils.getResources2(), bm);
-					// ImageSpan measures and draws the drawable by its bounds, so without
-					// setBounds the image would take no space. Every emoji is forced to a 20dp
-					// square whatever the image's own size.
-					bd.setBounds(0, 0, AndroidUtils.dipToPx(20.0F), AndroidUtils.dipToPx(20.0F));
-					// The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or
-					// after a code is not drawn as part of its image.
-					ImageSpan span = new ImageSpan(bd);
-					// 根据matcher前后位置添加输出的emotion
-					spannable.setSpan(span,
-							matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		while (matcher.find()) {
+			// emojiPattern matches only text that is exactly a registered code, so the lookup
+			// always finds a drawable.
+			int resource = emoticons.get(matcher.group());
+			boolean set = true;
+			// ImageSpans lying wholly inside the match are removed, so a second run over the
+			// same text replaces each image instead of stacking another. Example: the match
+			// covers positions 5 to 9 and an earlier span covers 5 to 9; that span is removed
+			// and a new one is set. If any ImageSpan starts before the match or ends after it,
+			// set becomes false and this match keeps the existing span.
+			for (ImageSpan span : spannable.getSpans(matcher.start(),
+					matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					set = false;
+					break;
 				}
+			if (set) {
+				hasChanges = true;
+
+				// The drawable is decoded again for each match, so each ImageSpan gets its own
+				// bitmap and BitmapDrawable.
+				Bitmap bm = BitmapFactory.decodeResource(AndroidUtils.getResources2(), resource);
+				BitmapDrawable bd = new BitmapDrawable(AndroidUtils.getResources2(), bm);
+				// ImageSpan measures and draws the drawable by its bounds, so without
+				// setBounds the image would take no space. Every emoji is forced to a 20dp
+				// square whatever the image's own size.
+				bd.setBounds(0, 0, AndroidUtils.dipToPx(20.0F), AndroidUtils.dipToPx(20.0F));
+				// The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or
+				// after a code is not drawn as part of its image.
+				ImageSpan span = new ImageSpan(bd);
+				// 根据matcher前后位置添加输出的emotion
+				spannable.setSpan(span,
+						matcher.start(), matcher.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
